The updater shows its error dialogs in five places, and each one repeats the same JOptionPane call with the shared error title and icon. The two failure branches after a download, a failed deploy and a failed download, also repeat the same warning log and listener notification. Only the log text and message key differ between them. When the way the updater reports errors changes, every copy has to be changed alike and can drift apart. I'd like this reporting kept in one place. The dialogs, messages, parent windows, log lines and listener notifications must stay exactly as they are today.

Every error dialog the updater shows the user goes through the same call: JOptionPane.showMessageDialog with a parent, a message looked up by key, msg.getString("appli.title.error") as the title, and JOptionPane.ERROR_MESSAGE. This call appears in the NullPointerException handler of getVersionsFromServer with a null parent and the "appli.must_reinstall" key. It appears in the UPDATE and PROXY_SETTINGS_CHANGED cases of the failure Runnable in process, with parent and the keys "update_checker.exc" and "proxy.msg.ko". It also appears twice at the end of update, over the DownloadFrame, with "update_checker.error.local" and "update_checker.error.general". The only things that vary are the parent and the key.

The two branches in update repeat more than the dialog. Each one logs a warning, calls AllListeners.getInstance().notifyUpdateFailedWithoutNotif(), and then shows the dialog. The only differences are the warning text ("download success, but local directory update failed!" versus "update failed!") and the message key. Each branch takes about ten lines of wrapped call, and the key lookup goes through Msg.getInstance().getString while the title goes through the static msg field. That is the same object in two spellings, since msg is probably initialised from the same singleton.

I plan two small private static helpers. The first, showErrorMessage, takes a java.awt.Component parent and a message key and makes the one JOptionPane call. The parameter is a Component because the callers pass a null literal, the JFrame parent, and the DownloadFrame. DownloadFrame is already accepted as the first argument of showMessageDialog, so it is certainly a Component. The second, reportDownloadFailure, takes the frame, the log text and the key. It logs the warning, notifies the listeners without notification, and then delegates to showErrorMessage. The listener call stays out of showErrorMessage on purpose. The failure path in process calls notifyUpdateFailed (the notifying variant) on the calling thread before it schedules its Runnable. The NullPointerException path notifies nobody at all. Folding a notification into the common dialog helper would change what listeners receive on those paths.

I also considered restructuring the end of update so that both failure branches only choose a key and a log text, with one block after the if/else doing the reporting. That would thread failure state through the success branch, which deploys, processes deletions and saves properties in a deliberate order. I would rather leave that order untouched. A second option was a helper that takes the resolved message text instead of the key. Every caller looks up a key anyway, so taking the key keeps the call sites shortest and keeps the lookup in one spot.

Threading does not change. The dialogs in update are still shown on the thread that runs update, which polls the download frame, and the ones in process are still shown inside the Runnable given to SwingUtilities.invokeLater. The helpers are static members of the outer class, so the anonymous Runnable calls showErrorMessage directly. The parent stays whatever each call site passed before: null for the reinstall message, parent in process, frame in update.

Two examples pin down the behaviour. When the download finishes but frame.deploy() returns false, the present code logs "download success, but local directory update failed!" at warn level, calls notifyUpdateFailedWithoutNotif, and shows the "update_checker.error.local" text titled with "appli.title.error" over the frame. After the change, reportDownloadFailure(frame, "download success, but local directory update failed!", "update_checker.error.local") does those same three things in the same order. When process catches an UpdateException with TypeAction.PROXY_SETTINGS_CHANGED, the Runnable today shows "proxy.msg.ko" over parent as an error dialog. After the change it calls showErrorMessage(parent, "proxy.msg.ko") and gets the identical dialog. SILENT still only calls Appli.getInstance().updateFailed(), and INFO_POPUP still uses the notification popup.

The only other change is the java.awt.Component import. JOptionPane stays imported because the information dialog in process and the new helper both use it. The Msg import stays because the msg field needs it. The comment in process that says a failed download has already been reported by update is still true. No public signature, message key, log text or listener call changes, so Appli, DialConfigProxy and the tests get what they get today.

To test this, I would exercise the failure paths in UpdateCheckerTest. A query against an unreachable endpoint or a dead proxy with TypeAction.SILENT must still reach notifyUpdateFailed and Appli.updateFailed without any dialog. getVersionsFromServer(null, deadProxy) must still throw UpdateException. The dialog paths are awkward to assert in a headless run, so the important check is that the listener notifications around them still arrive in the same order as before. That means notifyUpdateFailedWithoutNotif for a failed download or deploy, and notifyUpdateFailed for a failed server query.

This leaves process's message-building branches and the duplicated per-file version comparison in checkNewVersion and update alone. Those are separate concerns with deliberately different rules for a missing stored version, and this task is only about how errors reach the user.

@@ -25,6 +25,7 @@
 import fr.ralvito.updating.cxf.UpdatingService_Service;
 import fr.ralvito.updating.cxf.VersionResult;
 
+import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -118,9 +119,7 @@
 			// A NullPointerException is treated as a broken installation, so the user is told to
 			// reinstall before it is wrapped; the other failures are wrapped without a dialog.
 			LOG.error(exc);
-			JOptionPane.showMessageDialog(null,
-					msg.getString("appli.must_reinstall"),
-					msg.getString("appli.title.error"), JOptionPane.ERROR_MESSAGE);
+			showErrorMessage(null, "appli.must_reinstall");
 			throw new UpdateException(exc);
 		} catch (final IllegalArgumentException exc) {
 			throw new UpdateException(exc);
@@ -239,16 +238,10 @@
 								.getString("update_checker.exc"));
 						break;
 					case UPDATE:
-						JOptionPane.showMessageDialog(parent,
-								msg.getString("update_checker.exc"),
-								msg.getString("appli.title.error"),
-								JOptionPane.ERROR_MESSAGE);
+						showErrorMessage(parent, "update_checker.exc");
 						break;
 					case PROXY_SETTINGS_CHANGED:
-						JOptionPane.showMessageDialog(parent,
-								msg.getString("proxy.msg.ko"),
-								msg.getString("appli.title.error"),
-								JOptionPane.ERROR_MESSAGE);
+						showErrorMessage(parent, "proxy.msg.ko");
 						break;
 					case SILENT:
 						Appli.getInstance().updateFailed();
@@ -422,26 +415,13 @@
 						updateVo.setOk(true);
 						updateVo.setUpdatedVersion(newVersion);
 					} else {
-						LOG.warn("download success, but local directory update failed!");
-						AllListeners.getInstance().notifyUpdateFailedWithoutNotif();
-						JOptionPane
-								.showMessageDialog(
-										frame,
-										Msg.getInstance().getString(
-												"update_checker.error.local"),
-										msg.getString("appli.title.error"),
-										JOptionPane.ERROR_MESSAGE);
+						reportDownloadFailure(frame,
+								"download success, but local directory update failed!",
+								"update_checker.error.local");
 					}
 				} else {
-					LOG.warn("update failed!");
-					AllListeners.getInstance().notifyUpdateFailedWithoutNotif();
-					JOptionPane
-							.showMessageDialog(
-									frame,
-									Msg.getInstance().getString(
-											"update_checker.error.general"),
-									msg.getString("appli.title.error"),
-									JOptionPane.ERROR_MESSAGE);
+					reportDownloadFailure(frame, "update failed!",
+							"update_checker.error.general");
 				}
 			} finally {
 				// Disposed on every path, including exceptions thrown by deploy or
@@ -502,6 +482,26 @@
 		return result == 0 ? Integer.compare(parts1.length, parts2.length) : result;
 	}
 
+	/**
+	 * Shows a modal error dialog over the given parent (which may be null) with the message found
+	 * under the given key and the common error title.
+	 */
+	private static void showErrorMessage(final Component parent, final String messageKey) {
+		JOptionPane.showMessageDialog(parent, msg.getString(messageKey),
+				msg.getString("appli.title.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports a failed download or deploy: logs the warning, tells the listeners without their own
+	 * notification, then shows the error over the download frame.
+	 */
+	private static void reportDownloadFailure(final Component frame,
+			final String logMessage, final String messageKey) {
+		LOG.warn(logMessage);
+		AllListeners.getInstance().notifyUpdateFailedWithoutNotif();
+		showErrorMessage(frame, messageKey);
+	}
+
 	String getUrlDownload() {
 		return configurationProperties.getUrlDownload();
 	}
